CustumBg accepts any values without complaint, and some of them leave the background broken. If the same pattern bitmap is set twice, the object recycles the bitmap it is about to keep. A bitmap that is already recycled is stored as if it were usable. The item opacity is an alpha value, but numbers such as 300 or -5 are stored anyway. Sizes that are negative, NaN or infinite, whether passed to a constructor or to setSize, are also accepted. Each of these should fail right away with a clear message that names the bad value. They should not surface later as a drawing failure far from the cause.

CustumBg is a plain holder for one custom background. It keeps gradients, an optional pattern bitmap, text, a size, an item opacity, an image id and the TypeCustumBg. Only one member has real behaviour today: setBitmapPattern owns the bitmap it holds. On each call it recycles the old bitmap unless that one is already recycled, and then it stores the new one. All the other setters just assign what they receive, and every constructor does the same apart from the literal 100 that the two idImg constructors put in opacityItem.

The ownership logic in setBitmapPattern has a hole. It never compares the incoming bitmap with the one it already holds. Suppose a caller sets bitmap b and later calls setBitmapPattern(b) again, for example after rebuilding the UI from the same model. Today the second call sees that this.bitmapPattern is b and is not recycled, so it recycles b. Then it assigns b back to the field. getBitmapPattern now returns a recycled bitmap, and the first attempt to draw it fails inside the platform, far from the setter that caused it. The setter also accepts a bitmap that is already recycled. It stores it without comment, and that fails later in the same way.

The numeric fields have a quieter version of the same problem. The field comment on opacityItem says it defaults to fully opaque, and the default is 255, so the value is an alpha in 0..255. setOpacityItem still stores anything. Elsewhere in the program, CreateBgFragment feeds opacityItem straight into a seek bar's progress and into a status label. An out-of-range value would therefore show up as a clamped slider next to a label that disagrees with it. No error would point at whoever set the value. Size has the same gap. The fragment turns it into seek bar progress as size * 100f, so a negative, NaN or infinite size produces nonsense there and in any drawing code that scales by it. The four constructors that take a float size and setSize all accept such values unchecked.

The fix for the bitmap is twofold. setBitmapPattern should reject a non-null bitmap that is already recycled with an IllegalArgumentException that says so. The check must come before anything is recycled, so that a rejected call leaves the object holding its previous, still valid bitmap. Setting the same instance that is already held should then be a no-op, returning before the recycle step. Passing null while the field is already null also takes that early return, and the result is the same as today, because the field stays null and nothing is recycled. Passing null while a bitmap is held still recycles it and clears the field, as the doc comment promises. I update that comment to describe the same-instance case and the rejection.

I considered handling a recycled argument by storing null instead of throwing. That hides the mistake, though, and the caller would then draw a background without a pattern and never learn why. Throwing at the call site is the error-handling improvement this class actually needs. The same argument rules out clamping opacity to 0..255. The component that shows the value, the seek bar, already clamps it, and that clamping is exactly what masks the bug. A clear exception naming the offending value is more useful.

For the numbers, I add two small private static helpers in the class, checkSize and checkOpacity. Each returns its argument when it is valid, so it can wrap an assignment directly. checkSize rejects NaN and infinite values with one message and negative values with another, so the message says which rule was broken and includes the value. Zero stays valid. The idImg constructors rely on size staying 0, and the 3-argument and other float constructors may well be called with 0 too. Negative zero passes as well, because -0.0f < 0f is false. That is harmless, since it behaves like zero everywhere. checkOpacity rejects anything below 0 or above 255, and its message states the allowed range and the received value.

These helpers are used in setSize, in setOpacityItem and in all four constructors that take a float size: the colorBg/colorItem1 one, the one with colorItem2, the 3-argument one and the text-carrying one. Each of those changes its assignment to this.size = checkSize(size). The two idImg constructors assign the literal 100 to opacityItem, and the field initialiser uses 255. Both are inside the range, so they need no checks, and running checkOpacity on a literal would only add noise. I extend the opacityItem field comment to say the value must lie in 0..255, so the rule is written next to the field it governs.

Here are some concrete cases. Take setOpacityItem(300). Today opacityItem becomes 300. With the change the call throws IllegalArgumentException with the message "CustumBg opacityItem must be between 0 and 255, got 300", and the field keeps its previous value. setOpacityItem(255) and setOpacityItem(0) behave exactly as now. For size, new CustumBg(bg, item, type, -0.5f) currently builds an object whose getSize() returns -0.5. It will now throw "CustumBg size must not be negative, got -0.5". A size of Float.NaN gets "CustumBg size must be a finite number, got NaN" instead of being stored.

For the bitmap, call setBitmapPattern(b) twice with a live b. Today getBitmapPattern() afterwards returns b with isRecycled() true. With the change the second call returns early, and getBitmapPattern() returns b, still live. Calling setBitmapPattern(r) where r is already recycled throws "CustumBg pattern bitmap is already recycled", and the previously held bitmap is neither recycled nor replaced.

Valid callers are unaffected. No getter or setter changes its signature or its result for valid input. The constructors keep their parameter lists, so every existing construction compiles unchanged. The fragment's reads of colorBg, colorItem1, colorItem2, size, opacityItem and typeCustumBg return exactly what they return today. The only observable differences are the new exceptions for input that was already wrong and that setting the held bitmap again no longer recycles it. That is probably safe for the fragment, which seems to build sizes and opacities from seek bar progress within the expected ranges. This should still be checked wherever the size seek bar's maximum and scaling are defined.

Tests should pin down several things. A repeated setBitmapPattern with the same instance must leave it unrecycled. A recycled argument must throw and leave the old bitmap untouched and live. Null must still recycle and clear. On the numeric side, setOpacityItem must accept 0 and 255 and reject -1 and 256. The range is inclusive on both ends because the comparison uses < 0 and > 255. setSize and each float constructor must accept 0 and -0.0f and reject a small negative value, NaN and both infinities. Every rejected call should also be shown to leave the stored value as it was, because the checks run before any assignment.

@@ -19,7 +19,8 @@
     private String text;
     private float size;
     /**
-     * Defaults to fully opaque; the two idImg constructors lower it to 100.
+     * Defaults to fully opaque; the two idImg constructors lower it to 100. It is an alpha value
+     * and must lie in 0..255.
      */
     private int opacityItem = 255;
     private int idImg;
@@ -28,15 +29,20 @@
         this.colorBg = colorBg;
         this.colorItem1 = colorItem1;
         this.typeCustumBg = typeCustumBg;
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     /**
-     * Recycles the bitmap held so far unless it is already recycled, so callers must not keep
-     * drawing the old bitmap after replacing it; passing null releases the current bitmap and
-     * clears the field.
+     * Recycles the bitmap held so far unless it is already recycled or is the same instance being
+     * set again, so callers must not keep drawing the old bitmap after replacing it; passing null
+     * releases the current bitmap and clears the field. A bitmap that is already recycled is
+     * rejected, since it could never be drawn as a pattern.
      */
     public void setBitmapPattern(Bitmap bitmapPattern) {
+        if (bitmapPattern != null && bitmapPattern.isRecycled())
+            throw new IllegalArgumentException("CustumBg pattern bitmap is already recycled");
+        if (bitmapPattern == this.bitmapPattern)
+            return;
         if (this.bitmapPattern != null && !this.bitmapPattern.isRecycled())
             this.bitmapPattern.recycle();
         this.bitmapPattern = bitmapPattern;
@@ -76,7 +82,7 @@
     }
 
     public void setSize(float size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public float getSize() {
@@ -96,15 +102,18 @@
         this.colorItem1 = colorItem1;
         this.colorItem2 = colorItem2;
         this.typeCustumBg = typeCustumBg;
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public int getOpacityItem() {
         return opacityItem;
     }
 
+    /**
+     * Rejects values outside 0..255 instead of storing them.
+     */
     public void setOpacityItem(int opacityItem) {
-        this.opacityItem = opacityItem;
+        this.opacityItem = checkOpacity(opacityItem);
     }
 
     public void setTypeCustumBg(TypeCustumBg typeCustumBg) {
@@ -126,7 +135,7 @@
     public CustumBg(Gradient colorBg, TypeCustumBg typeCustumBg, float size) {
         this.colorBg = colorBg;
         this.typeCustumBg = typeCustumBg;
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public Gradient getColorItem1() {
@@ -158,10 +167,31 @@
         this.colorItem1 = colorItem1;
         this.typeCustumBg = typeCustumBg;
         this.text = text;
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public TypeCustumBg getTypeCustumBg() {
         return typeCustumBg;
     }
+
+    /**
+     * Rejects sizes that cannot be drawn: NaN, infinite or negative values. Zero is accepted.
+     */
+    private static float checkSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size))
+            throw new IllegalArgumentException("CustumBg size must be a finite number, got " + size);
+        if (size < 0f)
+            throw new IllegalArgumentException("CustumBg size must not be negative, got " + size);
+        return size;
+    }
+
+    /**
+     * Opacity is an alpha value, so anything outside 0..255 is a caller mistake rather than
+     * something to clamp silently.
+     */
+    private static int checkOpacity(int opacityItem) {
+        if (opacityItem < 0 || opacityItem > 255)
+            throw new IllegalArgumentException("CustumBg opacityItem must be between 0 and 255, got " + opacityItem);
+        return opacityItem;
+    }
 }
